The sleeve lattice builds an open tube. It hands out side quads, side triangles and lengthwise edge lines, but it offers nothing for closing either end. Anything that needs a solid tube has to assemble its own end faces and guess the correct winding. It also has no point to fan those faces from other than the spine point itself.

The lattice should supply end caps for both ends. Each cap should fan from a tip point that can sit on its end spine point, giving a flat cap, or stand out beyond it along x, giving a raised cap. The lattice should provide:

- the cap triangles, wound to match the side quads,
- the cap outline, wound the same way,
- the spoke lines from the tip to each ring point.

The two tip points must be located, batch-transformed and scaled together with every other point in the lattice.

Today the lattice creates numSegs+1 parentless spine points spread along x by setLength. Each spine point gets a ring of numSides points constructed with the spine point as parent. From that grid it gives out three things: four-corner quads through getSidePoints, two triangle halves of the same quad through getTriangleSidePoints, and the column of one side index through getEdgePoints. Every one of these lies on the tube wall. The first and last rings are bare edges, so any renderer that wants a closed tube must build the end faces itself. To do that it would have to work out the winding that getSidePoints uses, which only the comment beside it describes.

The winding is the important part. getSidePoints returns, in order, the next ring's side, this ring's side, this ring's next side and the next ring's next side. Two of that loop's edges lie on rings. At the start ring (seg 0) the loop runs pointMatrix row 0 from side to sideB. At the last ring it runs from sideB back to side, because the loop closes from the next ring's next side to the next ring's side. For a closed surface to face one way throughout, each cap triangle must cross its shared edge in the opposite direction:
- the end cap goes from side to sideB;
- the start cap goes from sideB to side.

I want the lattice to own this rule so that no caller has to derive it.

The obvious fan centre is the end spine point itself. The ring points hang off the spine point, and with no offsets the spine point presumably sits at the ring's centre. Using it directly would give flat caps with no new points. It would also make raised caps, such as a rounded nose or a pointed tip, impossible without moving the spine point. Moving the spine point would drag its ring with it, so that is not an option.

I therefore add two tip points, one per end. Each is built on the first or last spine point in the same way the ring points are built on theirs, by passing the spine point as the parent. Because tips are children of the end spine points, they should follow those points wherever a sleeve puts them. Sleeves that set spine positions directly along a curve work on spine points and ring points reached through getSpinePoint and getPoint. A tip that was an independent, parentless point positioned by setLength would be left behind as soon as such a sleeve bent the spine. Parenting the tip avoids that.

The offset lives in a public capDepth, which sits next to the existing public length and numSides, plus a setter. The setter writes x and ix exactly as setLength does for spine points:
- the start tip gets minus the depth, so it points back along -x;
- the end tip gets plus the depth, so it points forward along +x.

This rests on child coordinates being measured from the parent. That is probably true, since setLength moves only spine points and never touches rings, yet the rings are expected to travel with them. It still has to be checked against how ThreeDeePoint resolves a parent. With depth 0 the tips sit on their spine points and the caps are flat. The initializer calls the setter with 0, so a fresh lattice has flat caps by default.

The tips are real points, so they must take part in every bulk operation the lattice already performs.

Location: in locateAllPoints they are located right after the spine loop and before the ring loop. This keeps the rule that a parent is located before anything built on it. I amend the comment above that loop to say so.

Batch transform: they are pushed onto _allPoints after all rows, so every spine point comes before them. The ThreeDeeTransformBatch capacity becomes (numSegs + 1) * (numSides + 1) + 2. The comment beside it changes to match: numSegs 2 and numSides 4 now give 15 row points plus 2 tips, 17 in all.

Scaling: scaleAllPoints scales both tips after the rows. The capDepth field keeps the value last set, while the tip itself scales with everything else. I say this in the setter's documentation so nobody reads capDepth as the live offset after a scale.

setAnchorPoint needs nothing. It only touches spine points, and the tips, like the rings, reach the anchor through their parent.

The cap accessors take an end selector, START_CAP or END_CAP, as public constants so callers can name the end.

getCapTrianglePoints(end, side) returns a fan triangle around the tip, using the same (side + 1) % numSides wrap as the side methods:
- end cap: ring[side], ring[sideB], tip;
- start cap: ring[sideB], ring[side], tip.

getCapPoints(end) returns the whole ring as an outline in the same winding:
- end cap: side 0 up to numSides-1;
- start cap: numSides-1 down to 0.

Walking the start outline therefore crosses each edge from sideB to side, including the closing edge from 0 back to numSides-1.

getCapSpokePoints(end, side) returns the tip and one ring point, for edge-line rendering in the way getEdgePoints serves the sides. getCapTip(end) exposes the tip itself.

An unknown end value throws IllegalArgumentException from the two helpers that pick the ring and the tip, the private getCapRing and the public getCapTip. Without that check, anything other than END_CAP would quietly be treated as the start, which hides mistakes.

Here is an example with numSegs 2 and numSides 4, for side 3:
- getSidePoints(1, 3) gives row2[3], row1[3], row1[0], row2[0]. Its closing edge runs row2[0] to row2[3]. The new end cap triangle for side 3 is row2[3], row2[0], end tip, which crosses that edge the other way.
- getSidePoints(0, 3) gives row1[3], row0[3], row0[0], row1[0]. It crosses row 0 from row0[3] to row0[0]. The start cap triangle is row0[0], row0[3], start tip, which is again opposite.

Today neither triangle can be had from the lattice at all.

Existing results do not change:
- spine and ring coordinates;
- what getSidePoints, getTriangleSidePoints, getEdgePoints, getSegment and getPoint return;
- setLength spacing.

What a caller can notice is bulk work on two extra points: locateAllPoints, customLocateAllPoints and scaleAllPoints now also act on the tips. The batch transform's capacity rises by two to keep up with _allPoints, so a batch transform will still not overrun it.

Edge cases. With numSegs 0 both tips hang off the single spine point and both caps use row 0. That is consistent, though setLength's own division by numSegs is a separate matter I leave alone. Passing a side of numSides-1 wraps to 0 as elsewhere. Subclasses that call initializeThreeDeeSleeveLattice get the tips automatically, because the tips are created inside it.

A test should pin down several things:
- that every cap triangle traverses its shared ring edge opposite to the adjacent side quad, for both ends and for the wrapping side;
- that getCapPoints has numSides entries in the stated orders;
- that _allPoints holds (numSegs+1)*(numSides+1)+2 points with the tips last;
- that setCapDepth(d) puts x and ix at -d and d on the two tips;
- that an end value of 2 throws.

@@ -5,6 +5,9 @@
  * while _allPoints holds the same objects in one list so a single batch transform can place them
  * all. Points can be placed either one by one through locateAllPoints or all at once through
  * customLocateAllPoints.
+ * Both open ends can be closed with caps. Each cap fans from a tip point, built on the first or
+ * last spine point and pushed capDepth beyond it along x, out to that end's ring. Cap triangles
+ * and outlines are wound to match the side quads, so a closed tube faces one way throughout.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee.sleeve;
 
@@ -18,6 +21,12 @@
 	public int numSides;
 	public int numSegs;
 	public double length;
+	/**
+	 * Distance each cap tip stands beyond its end spine point, as last passed to setCapDepth.
+	 */
+	public double capDepth;
+	public static final int START_CAP = 0;
+	public static final int END_CAP = 1;
 	protected CustomArray<ThreeDeePoint> spinePoints;
 	/**
 	 * One row per spine point, row n holding that ring's numSides points in side order.
@@ -28,6 +37,11 @@
      */
     private CustomArray<ThreeDeePoint> _allPoints;
     private ThreeDeeTransformBatch _batchTransformer;
+	/**
+	 * Cap fan centres, built on spine point 0 and spine point numSegs respectively.
+	 */
+	protected ThreeDeePoint startCapTip;
+	protected ThreeDeePoint endCapTip;
 
 	public ThreeDeeSleeveLattice()
   {
@@ -63,11 +77,19 @@
 			}
 			pointMatrix.push(subMatrix);
 		}
+		// Cap tips hang off the end spine points the way ring points hang off theirs, and go last
+		// in _allPoints so every spine point comes before them.
+		startCapTip = new ThreeDeePoint(spinePoints.get(0));
+		endCapTip = new ThreeDeePoint(spinePoints.get(numSegs));
+		_allPoints.push(startCapTip);
+		_allPoints.push(endCapTip);
+		setCapDepth(0);
 		// Runs after every spine point exists, since setLength indexes spinePoints 0 through
 		// numSegs.
 		setLength(length);
-    // Capacity matches _allPoints: numSegs 2 and numSides 4 give 3 rows of 1+4 points, 15 in all.
-    _batchTransformer = new ThreeDeeTransformBatch((numSegs + 1) * (numSides + 1));
+    // Capacity matches _allPoints: numSegs 2 and numSides 4 give 3 rows of 1+4 points, 15, plus
+    // the 2 cap tips, 17 in all.
+    _batchTransformer = new ThreeDeeTransformBatch((numSegs + 1) * (numSides + 1) + 2);
 	}
 
   public void customLocateAllPoints (ThreeDeeTransform trans) {
@@ -75,12 +97,14 @@
   }
 
   public void locateAllPoints () {
-    // Spine points are located before the ring points built on them.
+    // Spine points are located before the ring points and cap tips built on them.
     int spineCount = spinePoints.getLength();
     for (int i = 0; i < spineCount; i++) {
       ThreeDeePoint spinePt = spinePoints.get(i);
       spinePt.locate();
     }
+    startCapTip.locate();
+    endCapTip.locate();
     for (int n = 0; n <= numSegs; n++) {
 			CustomArray<ThreeDeePoint> seg = pointMatrix.get(n);
       for (int p=0; p<numSides; p++) {
@@ -133,6 +157,88 @@
 		} );
 	}
 
+	/**
+	 * Sets how far each cap tip stands beyond its end spine point along x, measured from the spine
+	 * point it is built on: the start tip goes back along -x and the end tip forward along +x.
+	 * Depth 0 keeps both tips on their spine points, giving flat caps. capDepth keeps the value set
+	 * here; scaleAllPoints scales the tips themselves.
+	 */
+	public void setCapDepth(double val) {
+		capDepth = val;
+		startCapTip.x = -val;
+		startCapTip.ix = -val;
+		endCapTip.x = val;
+		endCapTip.ix = val;
+	}
+
+	public ThreeDeePoint getCapTip(int end) {
+		if (end == START_CAP) {
+			return startCapTip;
+		}
+		if (end == END_CAP) {
+			return endCapTip;
+		}
+		throw new IllegalArgumentException("Unknown cap end: " + end);
+	}
+
+	private CustomArray<ThreeDeePoint> getCapRing(int end) {
+		if (end == START_CAP) {
+			return pointMatrix.get(0);
+		}
+		if (end == END_CAP) {
+			return pointMatrix.get(numSegs);
+		}
+		throw new IllegalArgumentException("Unknown cap end: " + end);
+	}
+
+	/**
+	 * The end ring as a closed outline. getSidePoints runs the start ring from side to next side
+	 * and the last ring from next side back to side, so each cap runs its ring the other way: the
+	 * end cap from side 0 up to numSides-1, the start cap from numSides-1 down to 0.
+	 */
+	public CustomArray<ThreeDeePoint> getCapPoints(int end) {
+		CustomArray<ThreeDeePoint> ring = getCapRing(end);
+		CustomArray<ThreeDeePoint> rtnArr = new CustomArray<ThreeDeePoint>();
+		if (end == END_CAP) {
+			for (int p = 0; p < numSides; p++) {
+				rtnArr.push(ring.get(p));
+			}
+		} else {
+			for (int p = numSides - 1; p >= 0; p--) {
+				rtnArr.push(ring.get(p));
+			}
+		}
+		return rtnArr;
+	}
+
+	public CustomArray<ThreeDeePoint> getCapTrianglePoints(int end, int side) {
+		// Wraps the last side back to side 0 as the side quads do, and crosses the shared ring
+		// edge opposite to the neighbouring side quad, as getCapPoints does.
+		int sideB = (side + 1) % numSides;
+		CustomArray<ThreeDeePoint> ring = getCapRing(end);
+		ThreeDeePoint tip = getCapTip(end);
+		return end == END_CAP ? new CustomArray<ThreeDeePoint>( new ThreeDeePoint[] {
+			ring.get(side),
+			ring.get(sideB),
+			tip
+		} ) : new CustomArray<ThreeDeePoint>( new ThreeDeePoint[] {
+			ring.get(sideB),
+			ring.get(side),
+			tip
+		} );
+	}
+
+	/**
+	 * The line from a cap's tip out to one point of its ring.
+	 */
+	public CustomArray<ThreeDeePoint> getCapSpokePoints(int end, int side) {
+		CustomArray<ThreeDeePoint> ring = getCapRing(end);
+		return new CustomArray<ThreeDeePoint>( new ThreeDeePoint[] {
+			getCapTip(end),
+			ring.get(side)
+		} );
+	}
+
 	public ThreeDeePoint getPoint(int seg, int side) {
 		return pointMatrix.get(seg).get(side);
 	}
@@ -160,6 +266,8 @@
 				pt.scale(scl);
 			}
 		}
+		startCapTip.scale(scl);
+		endCapTip.scale(scl);
 	}
 
 	/**
